The developer camera tool only responds to the keyboard. Every pan or zoom step needs a separate key press, because keyDown does not repeat while a key is held. Moving around a level to inspect it is therefore slow, and stepping the zoom with Z and X is clumsy.

While the tool is active, the mouse wheel should zoom in the same steps and limits as the keys. Dragging with the mouse should pan all cameras together, so the grabbed point follows the cursor. Clicks must still reach the game, and nothing should change while the tool is inactive.

Today the class is an InputProcessor whose only working handler is keyDown. Every mouse callback (scrolled, touchDown, touchDragged, touchUp, touchCancelled) simply returns false. While active, A/D/W/S shift a shared offset, cameraPosition, by moveSize * unitScale. Z and X change zoom by zoomIncrement, and X only steps down while zoom is above one step. Every handled key then falls into the bPass block. That block rewrites each camera as its recorded start plus the offset and applies zoom.

The gap is that all movement comes in discrete key-press steps. The game screen builds the tool with moveSize 100 and unitScale 1, so one press of A moves 100 world units. That is coarse for inspecting something precisely, and getting anywhere still takes many presses. A mouse gives both: the wheel for quick zoom steps and dragging for continuous, exact panning.

The first thing I want is to stop the camera-rewriting loop from being buried inside keyDown. Three handlers will need the same "start plus offset, then zoom" update. I will move the bPass loop body into a private method, applyToCameras, and have keyDown call it. The loop stays unchanged, so every key behaves exactly as before.

The R branch also contains a loop. It writes the initial positions and then the bPass block overwrites them anyway. I leave it alone, because the task is not about R.

For the wheel, scrolled should reuse the key semantics rather than invent new ones. In libGDX a positive amountY is the wheel rolled toward the user. I map that to the same change as Z, zoom += zoomIncrement, and a negative amountY to the same change as X, including the `zoom > zoomIncrement` guard, so the wheel can never drive zoom to zero or below. A purely horizontal scroll (amountY == 0) and any event while inactive return false, so other processors still get them.

Take zoomIncrement 0.5 and zoom at 1. Today one wheel notch toward the user does nothing and is reported unhandled. With the new lines zoom becomes 1.5 and every camera is updated. Two notches the other way give 1.0, then 0.5, and a third is refused, because 1.0 > 0.5 holds and 0.5 > 0.5 does not. So zoom stops at 0.5, exactly like pressing X.

For dragging, I considered reusing moveSize * unitScale per pixel, but those are keyboard step sizes and have no relation to screen pixels. With the game's values, every pixel of drag would jump 100 units.

The natural conversion is the camera's own one: world units per pixel equals viewportWidth * zoom / Gdx.graphics.getWidth(), and the same with heights for y. The offset is shared by all cameras, so I use cameras[0] as the reference. On that camera the grabbed point follows the cursor, and the others move by the same world distance, which keeps their spacing as the class intends. If the viewport letterboxes the window, the ratio is probably slightly off. For a developer tool that seems acceptable.

Take a camera with viewportWidth 20 in a window 800 pixels wide at zoom 1. A 40-pixel drag to the right gives 40 * 20 / 800 = 1.0. Because dragging right should move the scene right, the camera moves left and cameraPosition.x decreases by 1.0. Screen y grows downward while world y grows upward, so a downward drag adds dy * scaleY to cameraPosition.y. That moves the camera up and the scene down under the cursor. At zoom 1.5 the same 40 pixels become 1.5 world units, which is why zoom is part of the factor.

Tracking the drag needs a little state: a dragging flag plus the last screen coordinates. touchDown sets them while active, and only for pointer 0 so extra touch pointers cannot fight over the offset. Crucially, touchDown still returns false. In a multiplexer the click therefore still reaches the game, and later drag events still arrive, because the multiplexer offers them to each processor until one accepts.

touchDragged only consumes events when active, dragging and on pointer 0. It updates the last coordinates before applying, so each event contributes only its own delta. It also bails out when there are no cameras, because cameras[0] would otherwise throw for a varargs call with nothing passed. touchUp and touchCancelled clear the flag for pointer 0 and still return false. deactivate clears it too, so a drag that is in progress when the tool is switched off does not resume after reactivation.

Other things that have to change with this: the import of Gdx for the graphics size, and the class comment. The comment currently says every handled key rebuilds the cameras and that every key is left unconsumed when inactive. Both statements need to include the wheel and the mouse. The comment over the keyDown block also moves with the loop it describes. R needs nothing new. It zeroes cameraPosition and resets zoom to 1, and both the wheel and dragging work purely through those two values, so R still returns the view to its starting state after any mouse use.

A test should check several cases. A wheel step toward the user adds zoomIncrement, and steps away respect the lower bound. Scroll, touch and drag all return false while inactive. touchDown returns false even while active. A drag converts pixel deltas by viewport size times zoom over window size, with x inverted and y not. Two successive drag events accumulate only their own deltas. R after a drag restores every camera to its recorded start.

@@ -1,13 +1,16 @@
 /*
  * A keyboard input processor that, while activated, pans and zooms a set of orthographic cameras
  * together. The constructor records each camera's starting position, and the class then keeps one
- * shared offset and one zoom value. Every handled key rebuilds each camera's position as its start
- * plus that offset and applies the zoom, so the cameras keep their spacing relative to each other.
- * When inactive, every key is left unconsumed for other processors. The public pause flag is only
- * toggled here and is read elsewhere.
+ * shared offset and one zoom value. Every handled key, mouse wheel step or mouse drag rebuilds each
+ * camera's position as its start plus that offset and applies the zoom, so the cameras keep their
+ * spacing relative to each other. The wheel zooms in the same steps as Z and X, and dragging pans
+ * so that the grabbed point follows the cursor on the first camera. When inactive, every key and
+ * mouse event is left unconsumed for other processors. The public pause flag is only toggled here
+ * and is read elsewhere.
  */
 package id.mainno.snakeadventure.utilities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -28,6 +31,11 @@
 	 */
 	private final Vector2 cameraPosition = new Vector2(0f,0f);
 	private Vector2[] initCameraPosition;
+
+	// Mouse drag state; only pointer 0 pans the cameras.
+	private boolean dragging = false;
+	private int lastDragX;
+	private int lastDragY;
 	
 	public DeveloperScreenUtility(float zoomIncrement, float moveSize, float unitScale, OrthographicCamera...cameras) {
 		this.cameras = cameras;
@@ -47,6 +55,7 @@
 	
 	public void deactivate() {
 		active = false;
+		dragging = false;
 	}
 	
 	@Override
@@ -110,20 +119,24 @@
 			bPass = true;
 		}
 		
-		// Every handled key reaches this block, so all cameras are rewritten together from their
-		// start plus the offset.
 		if(bPass) {
-			for(int i = 0; i < cameras.length; i++) {
-				cameras[i].position.x = initCameraPosition[i].x+cameraPosition.x;
-				cameras[i].position.y = initCameraPosition[i].y+cameraPosition.y;
-				cameras[i].update();
-				cameras[i].zoom = zoom;
-			}
+			applyToCameras();
 			return true;
 		}
 		return false;
 	}
 
+	// Every handled key, wheel step and drag ends here, so all cameras are rewritten together from
+	// their start plus the offset.
+	private void applyToCameras() {
+		for(int i = 0; i < cameras.length; i++) {
+			cameras[i].position.x = initCameraPosition[i].x+cameraPosition.x;
+			cameras[i].position.y = initCameraPosition[i].y+cameraPosition.y;
+			cameras[i].update();
+			cameras[i].zoom = zoom;
+		}
+	}
+
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
@@ -141,26 +154,51 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		if(!active || amountY == 0) return false;
+		// Scrolling toward the user matches Z, scrolling away matches X with the same lower bound.
+		if(amountY > 0) zoom += zoomIncrement;
+		else if(zoom > zoomIncrement) zoom -= zoomIncrement;
+		applyToCameras();
+		return true;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if(!active || pointer != 0) return false;
+		dragging = true;
+		lastDragX = screenX;
+		lastDragY = screenY;
+		// Left unconsumed so that clicks still reach other processors.
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if(!active || !dragging || pointer != 0 || cameras.length == 0) return false;
+		int dx = screenX - lastDragX;
+		int dy = screenY - lastDragY;
+		lastDragX = screenX;
+		lastDragY = screenY;
+
+		// Pixels become world units through the first camera's viewport and the current zoom, so
+		// the grabbed point follows the cursor. Screen y grows downward, world y upward.
+		float scaleX = cameras[0].viewportWidth * zoom / Gdx.graphics.getWidth();
+		float scaleY = cameras[0].viewportHeight * zoom / Gdx.graphics.getHeight();
+		cameraPosition.x -= dx * scaleX;
+		cameraPosition.y += dy * scaleY;
+		applyToCameras();
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pointer == 0) dragging = false;
 		return false;
 	}
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+		if(pointer == 0) dragging = false;
 		return false;
 	}
 }
